When an app supplies a theme color that cannot be used, such as a mistyped color string, an unknown resource id or a value of the wrong type, the capture camera silently shows the default color. The same silence applies when the whole theme is dropped because something threw. An integrator cannot tell which color was rejected or why. The device log should warn about each rejected color, naming its theme getter and the value, and about a dropped theme, with its cause. A color that resolves to 0 and so counts as unset deserves a debug message. The resulting colors must stay the same.

The theme conversion is forgiving by design. Each of the fourteen theme colors goes through resolveColor, which starts with a result of 0, tries to resolve the value and catches every exception in an empty block. A resolved 0 then means unset, and the default resource color takes its place. That is sound for a running camera screen, but it leaves no trace. The person who wrote the theme sees a default color and has nothing to start from.

There are three silent paths. The first is the empty catch in resolveColor, which absorbs unparseable strings, unknown resource ids and the failed cast for other types. The second is the catch in toCameraColors, which receives whatever the theme getters throw and gives up the entire theme with mask 16383. The third is not a failure at all: a value such as "#00000000" or Integer 0 resolves to 0 and is replaced by the default, as the comment after the calls already admits.

A message is only useful if it says which color is meant, and at present resolveColor receives just the value and the context. I pass in the name of the getter as a first argument. I prefer the getter name to the local variable name, because names like popupError or textBottom mean nothing outside this method, whereas getColorBackgroundPopupError is what the integrator actually implements. Logging in toCameraColors by checking each result for 0 would avoid the extra argument, but by then the exception is gone and null, failure and a genuine 0 all look alike.

Take a theme whose getColorBackground returns Integer 0x00FF00, meant as green but written without an alpha byte. It is positive, so it is looked up as a resource id. Assuming no such resource exists, the lookup throws, the result stays 0 and the default is used, today without a word. With the new lines the result is still 0, but a warning says that getColorBackground gave color resource id 0xff00 and appends the exception. The words resource id explain the mistake by themselves, which is why I describe positive and non-positive integers differently.

A second example is getColorTextMessage returning the Long -16777216L. The cast to Integer throws, so the slot yields 0 today and keeps yielding 0. The new warning reports unsupported type java.lang.Long. The same number as an Integer is opaque black and is returned as it is, with nothing logged, since it is neither a failure nor 0.

For unsupported types I log the class name only. Printing the object itself would call its toString, and that is code from the app that could throw. Thrown from inside the catch block, it would leave resolveColor, reach the outer catch and cost the theme all of its colors, where today a bad value loses only its own slot. Strings and Integers have no such risk, so their values are shown. The comment on the describing method records this reason, because the restriction would otherwise look like an oversight.

The levels differ on purpose. A rejected value is a mistake in the theme and merits a warning. A value that resolves to 0 without an exception may be exactly what the theme author wants, since returning 0 is a way to ask for the default, so a warning there would be noise. It gets a debug message, which still helps the author who wanted full transparency and wonders why it has no effect. Null stays quiet, because it never enters the block that resolves values and is the plain way to leave a color unset.

The two warnings also treat the exception differently. In resolveColor I append it to the message, so a theme with several bad colors gives one compact entry for each and not a stack trace for each. In toCameraColors I hand the exception to the log as a throwable, because there the message cannot say which call failed. The stack trace can, whether it was a getter or the loading of a default color.

No result changes. The arguments are still evaluated in the same order, both catch blocks still catch Exception, and the values handed on are computed as before. resolveColor is private, so its additional parameter concerns only the fourteen calls here. The one thing to watch is a plain JVM unit test running against the stubbed platform classes, where a log call can throw unless default return values are enabled. Whether any existing test is set up that way still has to be checked.

A test should use a platform log that can be inspected. It should pin down that an unparseable string in one getter gives one warning containing that getter name and the string, that "#FF0000" and null log nothing, and that Integer 0 gives a debug message and no warning. A value whose toString throws should lose only its own slot. A getter that throws should give one warning carrying that exception, together with the result that has mask 16383. Since the names are literals next to the calls, a check that runs through all fourteen getters would also catch a name paired with the wrong one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.privora.acessobio_android.R;
 import com.privora.acessobio_android.onboarding.IAcessoBioTheme;
@@ -16,26 +17,28 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ThemeColorMapper {
+    private static final String TAG = "ThemeColorMapper";
+
     @NotNull
     public static final CameraColors toCameraColors(@NotNull IAcessoBioTheme colors, @NotNull Context context) {
         // Exceptions reaching this catch can only come from the theme getters or from loading a
         // default resource color, because resolveColor swallows its own failures. One bad value
         // therefore falls back only in its own slot.
         try {
-            int background = resolveColor(colors.getColorBackground(), context);
-            int silhouetteSuccess = resolveColor(colors.getColorSilhouetteSuccess(), context);
-            int silhouetteError = resolveColor(colors.getColorSilhouetteError(), context);
-            int silhouetteNeutral = resolveColor(colors.getColorSilhouetteNeutral(), context);
-            int boxMessage = resolveColor(colors.getColorBoxMessage(), context);
-            int textMessage = resolveColor(colors.getColorTextMessage(), context);
-            int popupError = resolveColor(colors.getColorBackgroundPopupError(), context);
-            int textPopup = resolveColor(colors.getColorTextPopupError(), context);
-            int buttonPopup = resolveColor(colors.getColorBackgroundButtonPopupError(), context);
-            int textButtonPopup = resolveColor(colors.getColorTextButtonPopupError(), context);
-            int takePictureButton = resolveColor(colors.getColorBackgroundTakePictureButton(), context);
-            int iconTakePicture = resolveColor(colors.getColorIconTakePictureButton(), context);
-            int backgroundBottom = resolveColor(colors.getColorBackgroundBottomDocument(), context);
-            int textBottom = resolveColor(colors.getColorTextBottomDocument(), context);
+            int background = resolveColor("getColorBackground", colors.getColorBackground(), context);
+            int silhouetteSuccess = resolveColor("getColorSilhouetteSuccess", colors.getColorSilhouetteSuccess(), context);
+            int silhouetteError = resolveColor("getColorSilhouetteError", colors.getColorSilhouetteError(), context);
+            int silhouetteNeutral = resolveColor("getColorSilhouetteNeutral", colors.getColorSilhouetteNeutral(), context);
+            int boxMessage = resolveColor("getColorBoxMessage", colors.getColorBoxMessage(), context);
+            int textMessage = resolveColor("getColorTextMessage", colors.getColorTextMessage(), context);
+            int popupError = resolveColor("getColorBackgroundPopupError", colors.getColorBackgroundPopupError(), context);
+            int textPopup = resolveColor("getColorTextPopupError", colors.getColorTextPopupError(), context);
+            int buttonPopup = resolveColor("getColorBackgroundButtonPopupError", colors.getColorBackgroundButtonPopupError(), context);
+            int textButtonPopup = resolveColor("getColorTextButtonPopupError", colors.getColorTextButtonPopupError(), context);
+            int takePictureButton = resolveColor("getColorBackgroundTakePictureButton", colors.getColorBackgroundTakePictureButton(), context);
+            int iconTakePicture = resolveColor("getColorIconTakePictureButton", colors.getColorIconTakePictureButton(), context);
+            int backgroundBottom = resolveColor("getColorBackgroundBottomDocument", colors.getColorBackgroundBottomDocument(), context);
+            int textBottom = resolveColor("getColorTextBottomDocument", colors.getColorTextBottomDocument(), context);
             // A resolved 0 means unset, so a theme that asks for fully transparent black, as
             // "#00000000" or Integer 0, still gets the default resource color. The fourteen
             // arguments are positional ints and must follow the CameraColors constructor order.
@@ -56,6 +59,7 @@
                     textBottom == 0 ? context.getResources().getColor(R.color.unico_color_text_bottom_document) : textBottom
             );
         } catch (Exception exc) {
+            Log.w(TAG, "Theme dropped, all fourteen colors fall back to their defaults", exc);
             // mask 16383 leaves all fourteen colors at their default values
             return new CameraColors(
                     0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 16383, null
@@ -67,9 +71,11 @@
      * Returns 0 for null input, unparseable strings, unknown resource ids and types other than
      * String or Integer, where the Integer cast throws and the catch absorbs it. For example,
      * "#FF0000" gives 0xFFFF0000, and an Integer -16777216 (opaque black, 0xFF000000) is returned
-     * as it is.
+     * as it is. A failure is logged as a warning with the name of the theme getter and the value.
+     * A value that resolves to 0 without failing is logged at debug level only, because a theme
+     * may return 0 on purpose to get the default.
      */
-    private static final int resolveColor(Object value, Context context) {
+    private static final int resolveColor(String getter, Object value, Context context) {
         int result = 0;
         if (value != null) {
             try {
@@ -87,9 +93,28 @@
                         result = context.getResources().getColor(((Integer) value).intValue());
                     }
                 }
-            } catch (Exception ignored) {
+                if (result == 0) {
+                    Log.d(TAG, getter + " gave " + describeValue(value) + ", which resolves to 0 and counts as unset");
+                }
+            } catch (Exception exc) {
+                Log.w(TAG, getter + " gave " + describeValue(value) + ", which is not a usable color: " + exc);
             }
         }
         return result;
     }
+
+    /**
+     * Describes a non-null theme value for the log. An unsupported type is given by class name
+     * only, since its toString could throw and would then cost the theme all of its colors.
+     */
+    private static final String describeValue(Object value) {
+        if (value instanceof String) {
+            return "string \"" + value + "\"";
+        }
+        if (value instanceof Integer) {
+            int number = ((Integer) value).intValue();
+            return (number > 0 ? "color resource id 0x" : "color int 0x") + Integer.toHexString(number);
+        }
+        return "unsupported type " + value.getClass().getName();
+    }
 }
